The device picker can be closed without confirming, by touching outside it (which is explicitly enabled) or by pressing back, and the screen that opened it never finds out. Only a confirm tap is reported. Callers that need to react when the user backs out have no way to do so today, such as restoring a previous selection or leaving a "choose a device first" state. The dialog should tell its listener when the user cancels it. Existing listeners that only handle confirmation must keep compiling and behaving exactly as before.

Right now the dialog reports exactly one outcome. The click listener on `tv_sure` calls `deviceInterface.onConfirm(chooseDevice)` when a listener is set, then calls `dismiss()`. The `DeviceInterface` contract has that single method and nothing else. `canceledOnTouchOutside()` returns true, so a tap outside the dialog closes it, and a back press closes it too. Neither path goes through `tv_sure`, so the listener never hears about either one. From the caller's side, "the user walked away" looks the same as "the user is still looking at the list".

That gap matters because every screen that opens this picker works the same way. It calls `newInstance(deviceList)`, then `setDeviceInterface` with an anonymous `DeviceInterface`. Several activities and fragments do this, for fences, guard, time, websites, school and study. Any of them that sets up state while waiting for a pick cannot clean it up on cancel. They can only guess from lifecycle callbacks of their own.

The natural hook is the fragment's own cancel callback. Since `dismiss()` here delegates to `dismissAllowingStateLoss()`, the base class is a `DialogFragment`. `DialogFragment.onCancel(DialogInterface)` is invoked when the underlying dialog is cancelled, and both a touch outside and a back press cancel it. The programmatic `dismiss()` called after a confirm does not go through that path. So overriding `onCancel` gives exactly the "closed without confirming" event. It needs no flag to tell the two apart, and I don't have to track whether confirm ran.

I considered reporting cancellation through `onConfirm(null)`. The code already sends null when the user confirms without tapping an item, because `chooseDevice` stays null until `onItemClick` fires. Sending null for a cancel would make the two cases impossible to tell apart. It would also change what existing listeners receive, and some of them probably dereference the device. I also considered a second listener type with its own setter. That would split one conversation across two registrations, when the existing interface is already the place callers look.

So I extend `DeviceInterface` with a second method, `onCancel()`, and give it an empty default body. The anonymous implementations in the callers only override `onConfirm`. With a default method they compile unchanged and ignore cancellation, exactly as they do today. The file already uses a lambda for the `tv_sure` listener, so the project targets a language level where interface default methods are fine. The method takes no argument. A device tapped but not confirmed was not chosen, so handing it out on cancel would blur the meaning of a confirm.

The override calls `super.onCancel(dialog)` first, so the base behaviour stays intact. Then, if `deviceInterface` is not null, it calls `deviceInterface.onCancel()`. That null check matches how the confirm path already guards `deviceInterface`. A dialog shown without a listener still closes quietly on cancel, just as it still closes on confirm. I annotate the parameter with `@NonNull` to match the androidx signature. That needs an import from `androidx.annotation`, which is available wherever androidx RecyclerView is. `DialogInterface` needs its own import from `android.content`.

Apart from the new method and override, the class header comment and the interface and setter documentation need updating. The header currently says the dialog "reports the user's pick" and describes only the confirm path, which stops being the whole story. The `setDeviceInterface` method gains a short doc saying the listener hears both outcomes. The `canceledOnTouchOutside()` override gets a comment noting that an outside touch now reaches `onCancel`. That interaction is exactly what made the gap visible. The comment on `dismiss()` stays accurate, because a confirm still closes through `dismissAllowingStateLoss()` and is still not reported as a cancel.

Take two concrete cases. First, the user opens the picker, taps the second device, then taps outside. Today `chooseDevice` holds that device, the dialog closes, and the listener receives nothing. With the change the dialog closes the same way, `onConfirm` is still not called, and `onCancel()` is called once. Second, the user opens the picker, taps no item and presses confirm. Today and afterwards alike, `onConfirm(null)` is called and the dialog dismisses. `onCancel()` is not called, because `dismiss()` is not a cancel.

Edge cases are few but worth pinning down. A cancel with no listener set must not throw, which the null check covers. A listener that only overrides `onConfirm` must see no behaviour change, which the empty default covers. The static `deviceList` is untouched, so the existing caveat about the last `newInstance` call winning still holds and its comment stays true. If the host has already saved its state, cancellation is driven by the dialog itself rather than a fragment transaction, so no new state-loss concern arises here.

A test should show the dialog with a recording listener. It should cancel it through the dialog, for example by calling `cancel()` on `getDialog()`, and assert that `onCancel` fired once and `onConfirm` never fired. A second case clicks `tv_sure` and asserts that `onConfirm` fired with the tapped device, or null when nothing was tapped, and that `onCancel` did not fire. A third case cancels with no listener set and checks that nothing throws.

@@ -1,14 +1,18 @@
 /*
- * Shows a device list in a dialog and reports the user's pick: newInstance stores the list,
+ * Shows a device list in a dialog and reports how the user left it: newInstance stores the list,
  * initView hands it to a ChooseDeviceAdapter, item taps record the chosen device, and the confirm
- * button passes that device to the registered DeviceInterface before closing. The list lives in a
- * static field, so every instance shows the list from the most recent newInstance call.
+ * button passes that device to the registered DeviceInterface before closing. Closing the dialog
+ * without confirming (touch outside or back) is reported through DeviceInterface.onCancel instead.
+ * The list lives in a static field, so every instance shows the list from the most recent
+ * newInstance call.
  */
 package com.telrenor.adm.module.home.app;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrenor.adm.R;
@@ -71,12 +75,35 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled by touching outside it or pressing back. A confirm tap
+     * closes through dismiss() instead and does not arrive here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (deviceInterface != null) {
+            deviceInterface.onCancel();
+        }
+    }
+
+    /**
+     * Registers the listener that hears both outcomes: onConfirm when the confirm button is
+     * tapped, onCancel when the dialog is closed without confirming.
+     */
     public void setDeviceInterface(DeviceInterface deviceInterface) {
         this.deviceInterface = deviceInterface;
     }
 
     public interface DeviceInterface {
         void onConfirm(BindDevice bindDevice);
+
+        /**
+         * Called when the user closes the dialog without confirming. Does nothing by default, so
+         * listeners that only care about the pick need not implement it.
+         */
+        default void onCancel() {
+        }
     }
 
     @Override
@@ -84,6 +111,9 @@
         return R.layout.dialog_choose_device;
     }
 
+    /**
+     * Touching outside cancels the dialog, which reaches the listener through onCancel.
+     */
     @Override
     protected boolean canceledOnTouchOutside() {
         return true;
